The audio tests can only ever serve media that is 125300 ms long. The length is fixed inside the shared helper that registers the stream and hands back the service binder, so only one total-time value is ever checked: "02:05". A second length would show whether the total label really follows the media rather than happening to match. Tests should be able to choose the length of the served media, while callers that use the helper as they do today keep the current length. There should also be a case that plays media of a different length and checks the total label shows it.

Right now `serve` does two jobs. It registers media for `URL` with `ShadowMediaPlayer`, using a `MediaInfo` whose duration is the literal 125300 and whose preparation delay is 0. Then it builds the service, binds it and registers its binder for the resolved component. The duration is hard-coded, so every test that goes through `serve` streams the same 125-second file. In `playsPausesAndSeeks` the only total-time check is that `tv_total` reads "02:05". One data point cannot tell a label computed from the player's duration apart from one that happens to agree with it, and there is no way for a test to ask for anything else.

What I want is for the length to be a parameter of `serve`, with the current call keeping its meaning. `InfoSoundServiceTest` calls `SoundDetailActivityTest.serve(InfoSoundService.class)` and then plays `SoundDetailActivityTest.URL`. That one-argument form has to keep registering 125300 ms. So the existing method becomes a thin delegate to a new two-argument `serve(service, durationMs)`, which holds the current body with the literal replaced by the argument. I also give the default a name, `DEFAULT_DURATION_MS`. A reader then sees once where 125300 and "02:05" come from, without the number sitting unexplained inside a constructor call.

I considered letting each test call `ShadowMediaPlayer.addMediaInfo` itself before calling `serve`. But `serve` would then register its own 125300 entry for the same data source afterwards and overwrite the test's entry. That is order-dependent and easy to get wrong. Making the duration an argument of the one place that registers media avoids that. I keep the URL fixed: the `URL` javadoc says the activity must be handed exactly that string, and the other test depends on it.

The comment in `serve` now says that `MediaInfo` gets a duration of 125300 ms. That stops being true in the general method. I reword it to say it gets the given duration and a zero delay, and I move the "125300 ms is 125 s, shown as 02:05" remark to the default path, where it still holds.

The new case needs the same activity setup as the existing test: build `SoundDetailActivity` with `EXTRA_SOUND_URL` set to `URL` and `EXTRA_TITLE`, run `setup()`, then idle the main looper so the bind is delivered before anything is clicked. Copying those five lines into a second test invites drift, so I pull them into a private `open()` helper. It keeps the existing comment about idling and is used by both tests. `playsPausesAndSeeks` then reads the same as before apart from that one call, and none of its assertions change.

For the new test I pick 61000 ms. That is exactly 61 seconds, so there is no fractional second whose rounding I would have to guess. Under the minutes-and-seconds format that turns 125300 ms into "02:05", it should read "01:01". The test serves `MusicService` with that length and opens the activity. It clicks `iv_play`, idles, and asserts `STATE_PLAYING` first, so a failure in playback is reported as that and not as a wrong label. Then it follows the same pattern as the existing test: sleep 600 ms of real time, idle again, and read `tv_total`.

As examples: today, `serve(MusicService.class)` registers 125300 ms and the label is expected to be "02:05". After the change, that same call still registers 125300 ms through `DEFAULT_DURATION_MS`, and the label is still "02:05". `serve(MusicService.class, 61000)` registers 61000 ms, and the label is expected to be "01:01". If the activity ever showed a fixed or stale total, the two tests could not both pass.

A test for this should pin down two things. The default path must be unchanged, which the untouched "02:05" and 60000 ms seek assertions cover. And the duration given to `serve` must be the one the activity sees, which the new "01:01" assertion covers. `ShadowMediaPlayer` state is probably reset between tests by the runner, so registering a different length for the same URL in another test does not leak. Still, each test goes through `serve` exactly once, before the activity exists, so the order within a test is unambiguous either way.

@@ -38,11 +38,19 @@
      */
     public static final String URL = "http://127.0.0.1/storage/audio/1.mp3?sign=abc";
 
+    /** Length of the media at URL unless a test serves another; the total label shows it as 02:05. */
+    public static final int DEFAULT_DURATION_MS = 125300;
+
     /** The host's part: the media the device would stream, and the binder the system would hand over. */
     public static IBinder serve(Class<? extends android.app.Service> service) {
-        // MediaInfo gets a duration of 125300 ms and a preparation delay of 0. 125300 ms is 125 s,
-        // which the total label shows as 02:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(125300, 0));
+        // 125300 ms is 125 s, which the total label shows as 02:05.
+        return serve(service, DEFAULT_DURATION_MS);
+    }
+
+    /** Like serve(Class), but the media at URL lasts durationMs, so tests can vary the total. */
+    public static IBinder serve(Class<? extends android.app.Service> service, int durationMs) {
+        // MediaInfo gets the given duration and a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, service).putExtra("soundUrl", URL);
         // The component is resolved from the manifest, so the name registered below matches the
@@ -53,16 +61,22 @@
         return binder;
     }
 
-    /** The service gets the URL; play, pause, resume and seek change its state; the times show. */
-    @Test
-    public void playsPausesAndSeeks() throws Exception {
-        MusicInterface player = (MusicInterface) serve(MusicService.class);
+    /** Starts SoundDetailActivity on URL and lets it bind before it is used. */
+    private static SoundDetailActivity open() {
         SoundDetailActivity activity = Robolectric.buildActivity(SoundDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SoundDetailActivity.class)
                         .putExtra(SoundDetailActivity.EXTRA_SOUND_URL, URL)
                         .putExtra(SoundDetailActivity.EXTRA_TITLE, "电力行业解读")).setup().get();
         // Idling delivers the bind to the activity before the play button is used.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The service gets the URL; play, pause, resume and seek change its state; the times show. */
+    @Test
+    public void playsPausesAndSeeks() throws Exception {
+        MusicInterface player = (MusicInterface) serve(MusicService.class);
+        SoundDetailActivity activity = open();
         activity.findViewById(R.id.iv_play).performClick();
         // Runs the play click's posted work before the status and the pause button are checked.
         ShadowLooper.idleMainLooper();
@@ -87,4 +101,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(60000, player.getSbCurrentPosition());
     }
+
+    /** Media of another length reaches the total label, so the label follows what is served. */
+    @Test
+    public void showsTotalOfServedLength() throws Exception {
+        MusicInterface player = (MusicInterface) serve(MusicService.class, 61000);
+        SoundDetailActivity activity = open();
+        activity.findViewById(R.id.iv_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MusicService.STATE_PLAYING, player.getPlayStatus());
+        // As in playsPausesAndSeeks, real time passes before the looper is idled and the label read.
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper();
+        // 61000 ms is 61 s, which the total label shows as 01:01.
+        assertEquals("01:01", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+    }
 }
